A button field takes its normal and disabled icons from the field definition once, when the view is built, and there is no way to change them afterwards. A screen that wants a different icon for a button (to show a state, say, or to drop the icon) has to rebuild the whole field view. The button view should let a caller replace both icons, or clear them, on a live button. The new icons must get the same sizing the built-in ones get today: shrunk to fit the button, centred on fixed-size buttons, and rescaled when the layout changes.

Today all icon handling except the rescaling in `scaleButtonDrawables` lives inline in `createView()`. It decodes `field.getButtonImageData()` into a `BitmapDrawable` and checks `params.weight == 1.0f`, which is how the size check just above marks a button with no fixed size. On that path it shrinks the icon once against `getMinimumHeight() * 0.8f`. On a fixed-size button it sets the icon at intrinsic size and registers an anonymous `OnLayoutChangeListener` that calls `scaleButtonDrawables(buttonField, 0.8)`. It then decodes `field.getButtonDisabledImageData()` and wraps both icons in a `StateListDrawable`. Nothing outside `createView()` can run the decoding or wrapping again, so the icons are fixed for the life of the view.

The obvious way to let callers change icons is to lift that logic into a method that both `createView()` and a new public entry point use. Copying the logic into a second method would be worse: the scaling rules, the state ordering for the `StateListDrawable` and the listener would each have to be kept in sync in two places. So `createView()` will call a private `applyButtonImages(byte[], byte[])` with the two byte arrays from the field. The public `setButtonImages(byte[] imageData, byte[] disabledImageData)` will call the same method. The public method takes encoded bytes rather than drawables because that is the form the field already supplies. The sizing logic also relies on the icon's intrinsic bitmap size, so bytes keep both paths identical.

The extracted method can no longer read the local `params` to decide which sizing path to take. At creation time `params` may also not yet be attached to the button, because `setLayoutParams` is called later in `createView()`. I will record the decision in a field, `autoSizedButton`, assigned as `params.weight == 1.0f` right after the size block. I use that exact comparison rather than setting a flag inside the `if` branch on purpose. If the inflated layout already carries a weight of 1 while a fixed size is given, the current code takes the auto-sized path, and this keeps it that way.

The second piece of state is the layout listener. Today it is anonymous and added once. If `setButtonImages` just added another each time, listeners would pile up, and a button whose icon was cleared would keep running a rescale it no longer needs. So the listener is kept in a `drawableScaler` field. `applyButtonImages` removes any existing one with `removeOnLayoutChangeListener` and nulls it before anything else, then creates a fresh one only on the fixed-size path with a normal icon. This is the same condition under which `createView()` registers one today.

Neither new field gets an initializer. `createView()` is probably invoked from the `AbstractFieldView` constructor, before subclass field initializers run. An explicit `= null` or `= false` would then wipe the values `createView()` just set. `buttonField` and `attr` already rely on this, and the new fields follow them.

Clearing the old icons belongs in `setButtonImages` rather than in the shared method. When a replacement arrives, the public method first calls `setCompoundDrawables(null, null, null, null)`. Then a null `imageData` combined with a non-null disabled image really gives a state list with only the disabled entry, as the comment in that branch describes, instead of wrapping the previous icon as the enabled fallback. At creation time I do not clear. The disabled block there reads whatever left drawable the button currently has, and if the inflated layout ever supplies a default drawable the creation path should keep treating it as it does now.

A fixed-size button that is already on screen gets a new intrinsic-size drawable from `setCompoundDrawablesWithIntrinsicBounds`. That requests a layout, so the new listener will probably fire on the next pass. I would rather not depend on that for the first frame, so `setButtonImages` calls `scaleButtonDrawables(buttonField, 0.8)` directly when `drawableScaler` is set and `buttonField.getHeight() > 0`. The height check skips this before the first layout, when `getHeight()` is 0 and the scale on a fixed-height button would be 0. `scaleButtonDrawables` always starts from the intrinsic size, so a direct call followed by a listener call ends up at the same bounds.

Here is how one case comes out. Take a fixed 40 dp high button at density 2.0, so `params.height` is 80 px, and a 100×100 icon. At creation, and today, the icon is first set at 100×100. On layout, the scale is 80 × 0.8 / 100 = 0.64, giving 64×64 bounds centred at (18, 18, 82, 82). After the change, calling `setButtonImages` with another 100×100 image on that laid-out button immediately gives the same (18, 18, 82, 82) bounds. Only one listener stays registered. Today there is no way to reach that outcome short of building a new view.

For an auto-sized button with a minimum height of 50 px and an icon 100 high by 60 wide, the scale is 50 × 0.8 / 100 = 0.4, so the bounds are 24 wide by 40 high, as the existing comment states. The new code builds that `Rect` directly as `new Rect(0, 0, (int) (w * scale), (int) (h * scale))` instead of setting four fields one by one. The values are identical. An icon 30 px high gives a scale of about 1.33 and keeps its intrinsic size on both paths. The `setPadding(0, 1, 1, 0)` call on the shrink path stays as it is.

The disabled icon logic moves unchanged in substance. The disabled state is still added before the empty-state fallback, because `StateListDrawable` picks the first match. The state list still takes the bounds of the enabled icon, or the disabled bitmap's intrinsic bounds when there is none. `TextView.setCompoundDrawables` probably pushes the button's current drawable state into the new drawable. If so, a button that is disabled when `setButtonImages` is called shows the disabled icon straight away, without waiting for `setEnabled`.

Edge cases are these. Passing two nulls clears both icons and detaches the listener. Passing only a disabled image on an enabled button shows no icon until the button is disabled, matching how a field with only a disabled image behaves today. Undecodable bytes behave exactly as they do at creation, since the same `BitmapFactory.decodeByteArray` / `new BitmapDrawable` path runs. I am not adding handling there, because that is not what this change is about.

Both new methods carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, as `createView()` already does for the listener calls. They need no new imports: `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `StateListDrawable`, `Rect` and `View` are all imported already. Nothing existing changes shape: the constructor, `getNoteView` usage, `setValue`, `getValue` and `scaleButtonDrawables` keep their signatures. The class header comment gains a sentence about replacing icons, and the comment that tied the auto-sized check to "the size check above" is reworded, since that check now lives in another method.

A test should pin down several things. A view built from a field with an image and a fixed size shows the same left drawable bounds as before after layout. `setButtonImages` on that view gives centred bounds from the new intrinsic size. Calling it twice leaves exactly one rescale running. `setButtonImages(null, null)` leaves `getCompoundDrawables()[0]` null. A disabled-only replacement yields a `StateListDrawable` that has no intrinsic size while enabled and the disabled bitmap's size while disabled.

@@ -4,8 +4,8 @@
  * It then attaches an optional icon and a disabled-state icon, applies margins and the theme's
  * "button" font and colors, and sets the label through setValue(). On an auto-sized button the
  * icon is shrunk once to 80% of the minimum height. On a fixed-size button scaleButtonDrawables()
- * rescales it on every layout change. Key and focus listeners are dropped, and getValue() returns
- * null.
+ * rescales it on every layout change. setButtonImages() swaps both icons on a live button with the
+ * same sizing rules. Key and focus listeners are dropped, and getValue() returns null.
  */
 package com.peldarex.android.visual.widget.field;
 
@@ -42,6 +42,11 @@
 
     private Button buttonField;
     private ButtonAttribute attr;
+    // Set in createView(): true when the button has no fixed size and stretches by weight.
+    // No initializer, so the value createView() sets is not overwritten after construction.
+    private boolean autoSizedButton;
+    // Rescales the icon of a fixed-size button on layout; kept so a replacement icon can drop it
+    private View.OnLayoutChangeListener drawableScaler;
 
     public ButtonFieldView(Context context, FieldSO fieldSO) {
         super(context, fieldSO);
@@ -89,74 +94,9 @@
         		params.width = (int) (metrics.density * buttonSize.getWidth());        		
         	}
         }
-        if(field.getButtonImageData()!=null){
-			byte[] imageByteArr= field.getButtonImageData();	            
-	        Bitmap bm = BitmapFactory.decodeByteArray(imageByteArr, 0, imageByteArr.length);
-	        
-	        Drawable d = new BitmapDrawable(bm);
-	        // Weight 1 is what the size check above sets when no fixed size is given. The icon is
-	        // then fitted once to the button's minimum height, because the real height of an
-	        // auto-sized button is not known yet.
-	        if(params.weight == 1.0f){
-		        // add drawable left to button
-		        // resize drawable to the height of the button if its larger than that
-	        	int h = d.getIntrinsicHeight();
-		        int w = d.getIntrinsicWidth();
-		        // Scaling only shrinks. With a minimum height of 50 px and an icon 100 high by 60
-		        // wide, scale is 0.4 and the bounds become 24 by 40. A 30 px high icon gives 1.33
-		        // and keeps its intrinsic size.
-		        float scale = buttonField.getMinimumHeight() * 0.8f / h;
-		        if(scale < 1.0){
-			        Rect rect = new Rect();
-					final int newW = (int) (w * scale);
-					final int newH = (int) (h * scale);
-					rect.left = 0;
-					rect.top = 0;
-					rect.right = rect.left + newW;
-					rect.bottom = rect.top + newH;
-					d.setBounds(rect);
-					// Specify padding to get a centered sized drawable
-					buttonField.setPadding(0, 1, 1, 0);		
-					buttonField.setCompoundDrawables(d, null, null, null);
-		        }else{
-		        	buttonField.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-		        }
-	        }else{
-	        	// A fixed-size button is laid out first at the icon's intrinsic size, then
-	        	// rescaled after each layout pass once its real size is known.
-	        	buttonField.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-	        	// Only after the view has been measured we can get its real width to scale properly
-	        	buttonField.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-						scaleButtonDrawables(buttonField, 0.8);
-					}
-				});
-	        }
-        }
-        // Set after the normal image, which stays the left drawable while the button is enabled.
-        if(field.getButtonDisabledImageData()!=null){
-        	byte[] imageByteArr= field.getButtonDisabledImageData();
-	        Bitmap bm = BitmapFactory.decodeByteArray(imageByteArr, 0, imageByteArr.length);
-	        
-	        Drawable d = new BitmapDrawable(bm);	        
-	        StateListDrawable stateIcon = new StateListDrawable();
-	        // StateListDrawable uses the first matching state set, and an empty set matches every
-	        // state. So the disabled entry has to be added before the enabled fallback.
-	        stateIcon.addState(new int[] {-android.R.attr.state_enabled}, d);
-	        Drawable enabledIcon = buttonField.getCompoundDrawables()[0];
-	        if(enabledIcon != null){
-	        	stateIcon.addState(new int[0], enabledIcon);
-	        	// keeps the size the normal image was scaled to above
-	        	stateIcon.setBounds(enabledIcon.getBounds());
-	        }else{
-	        	// With no normal image the disabled icon is the only entry, so the enabled button
-	        	// shows no icon.
-	        	stateIcon.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-	        }
-	        buttonField.setCompoundDrawables(stateIcon, null, null, null);
-        }
+        // Weight 1 is what the size check above sets when no fixed size is given
+        autoSizedButton = params.weight == 1.0f;
+        applyButtonImages(field.getButtonImageData(), field.getButtonDisabledImageData());
        
         // Margins are given in dp and converted with the same density factor as the size.
         Margins margins = attr.getFieldMargins();
@@ -209,6 +149,93 @@
         // Nothing happens
         return null;
     }
+
+	/**
+	 * Replaces the icons of the button after it has been created. The images are encoded bitmaps,
+	 * in the same form the field holds them, and are sized with the same rules createView() uses.
+	 * 
+	 * @param imageData: the icon shown while the button is enabled, or null for none
+	 * @param disabledImageData: the icon shown while the button is disabled, or null for none
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void setButtonImages(byte[] imageData, byte[] disabledImageData){
+		// Drop the current icons so they are neither kept nor wrapped as the enabled fallback
+		buttonField.setCompoundDrawables(null, null, null, null);
+		applyButtonImages(imageData, disabledImageData);
+		// A button that has already been laid out is rescaled now instead of on its next layout pass
+		if(drawableScaler != null && buttonField.getHeight() > 0){
+			scaleButtonDrawables(buttonField, 0.8);
+		}
+	}
+
+	/**
+	 * Attaches the normal and disabled icons as the left drawable of the button. A rescaling
+	 * listener left by an earlier call is removed first, so listeners never pile up.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyButtonImages(byte[] imageData, byte[] disabledImageData){
+		if(drawableScaler != null){
+			buttonField.removeOnLayoutChangeListener(drawableScaler);
+			drawableScaler = null;
+		}
+		if(imageData != null){
+			Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			Drawable d = new BitmapDrawable(bm);
+			// An auto-sized button gets its icon fitted once to the button's minimum height,
+			// because its real height is not known yet.
+			if(autoSizedButton){
+				// resize drawable to the height of the button if its larger than that
+				int h = d.getIntrinsicHeight();
+				int w = d.getIntrinsicWidth();
+				// Scaling only shrinks. With a minimum height of 50 px and an icon 100 high by 60
+				// wide, scale is 0.4 and the bounds become 24 by 40. A 30 px high icon gives 1.33
+				// and keeps its intrinsic size.
+				float scale = buttonField.getMinimumHeight() * 0.8f / h;
+				if(scale < 1.0){
+					Rect rect = new Rect(0, 0, (int) (w * scale), (int) (h * scale));
+					d.setBounds(rect);
+					// Specify padding to get a centered sized drawable
+					buttonField.setPadding(0, 1, 1, 0);
+					buttonField.setCompoundDrawables(d, null, null, null);
+				}else{
+					buttonField.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+				}
+			}else{
+				// A fixed-size button is laid out first at the icon's intrinsic size, then
+				// rescaled after each layout pass once its real size is known.
+				buttonField.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+				// Only after the view has been measured we can get its real width to scale properly
+				drawableScaler = new View.OnLayoutChangeListener() {
+					
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						scaleButtonDrawables(buttonField, 0.8);
+					}
+				};
+				buttonField.addOnLayoutChangeListener(drawableScaler);
+			}
+		}
+		// Set after the normal image, which stays the left drawable while the button is enabled.
+		if(disabledImageData != null){
+			Bitmap bm = BitmapFactory.decodeByteArray(disabledImageData, 0, disabledImageData.length);
+			Drawable d = new BitmapDrawable(bm);
+			StateListDrawable stateIcon = new StateListDrawable();
+			// StateListDrawable uses the first matching state set, and an empty set matches every
+			// state. So the disabled entry has to be added before the enabled fallback.
+			stateIcon.addState(new int[] {-android.R.attr.state_enabled}, d);
+			Drawable enabledIcon = buttonField.getCompoundDrawables()[0];
+			if(enabledIcon != null){
+				stateIcon.addState(new int[0], enabledIcon);
+				// keeps the size the normal image was scaled to above
+				stateIcon.setBounds(enabledIcon.getBounds());
+			}else{
+				// With no normal image the disabled icon is the only entry, so the enabled button
+				// shows no icon.
+				stateIcon.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			}
+			buttonField.setCompoundDrawables(stateIcon, null, null, null);
+		}
+	}
 
     @Override
     public void setTypeFace(Typeface tf, int style) {
